Image rows disappear or get an absurd height when a product's stored thumbnail dimensions are missing or incomplete. With no dimensions the row's image gets a height of 0, and with a width of 0 beside a real height it gets an enormous one, even when there is a perfectly good image URL to show. Such rows should take their height from the image itself. Rows with a proper width and height must keep exactly the size they have today. A view that is bound again to another product must also be laid out at the new product's height.

The height of an image row is decided in `bind`, which casts the result of `computeAspectHeight` to an int and stores it in the image view's layout params. The method reads the thumbnail's width and height, turns anything missing into 0, divides width by height as floats, and then divides the view's max width by that ratio. For a complete pair of dimensions this is sound. For anything else the zeros go straight into float arithmetic, which never throws and so hides the problem.

The cause is that 0 serves as a stand-in for "unknown" and is then used as if it were a measurement. Take a max width of 1080 and a product whose content has no dimensions object. The ratio is 0 over 0, which is NaN, and 1080 divided by NaN is NaN again. Java casts NaN to the int 0, so the image view gets a height of 0 and the picture cannot be seen, although `setImageUrl` has just been given whatever URL the product has.

The half-known cases fail in two different ways. A width of 800 with a missing height gives an infinite ratio, and 1080 over infinity is 0, so the image collapses again. A missing width with a height of 450 gives a ratio of 0, and 1080 over 0 is positive infinity, which casts to 2147483647. No layout can do anything sensible with that value. Negative numbers are unlikely, but a single negative side would produce a negative height, and small negative values have special meanings in layout params.

What I want is a clear split: either both sides are present and positive and the ratio is meaningful, or there is no shape to scale by and the view should wrap its content. So the method becomes `computeImageHeight`, returns an int ready for the layout params, and answers `WRAP_CONTENT` before any division happens when the dimensions are not usable. The test for that sits in a small helper, `hasUsableShape`, which covers a null dimensions object, a null side, and a side that is zero or negative.

I considered falling back to a fixed ratio such as 16 by 9. It would keep the row from changing height when the picture arrives, which is a real advantage. But it means inventing a shape for an image we know nothing about, and a portrait picture would end up cropped or surrounded by empty space. It would also reserve a tall blank box when there is no URL at all. Wrapping lets the loaded picture decide. The code already relies on the view's max width, and that setting only takes effect on an `ImageView` that adjusts its bounds, so the view is probably set up for this, but the layout resource still has to be checked.

Returning an int instead of a float is part of the same fix. `WRAP_CONTENT` is a marker and not a length, and passing it through a float and a cast would work only by accident of its value. With the cast inside the method, the computed path still truncates as it does now. For 800 by 450 at a max width of 1080 the quotient is about 607.5 and the height is 607 under both the present and the new lines. For the product without dimensions, the height goes from 0 to `WRAP_CONTENT`.

There is a second weakness in the same few lines. `bind` changes the height field of the existing params object and never tells the view about it. A freshly attached row is measured anyway, but when a holder is bound again in place, nothing there requests a layout for the new height, and the row can keep its old size until something else triggers one. Setting the params back on the view with `setLayoutParams` requests that layout. This matters more once a height can switch between a fixed number and wrapping.

Recycling needs no extra state. The height is assigned on every bind on both paths, so a holder that wrapped for one product gets an exact height for the next one, and the other way round. I keep the assignment ahead of `executePendingBindings`, because image loading probably starts from the bindings and a loader may look at the view's params to choose a target size.

Nothing changes for the code that creates this adapter. The factory passes a listener to the constructor and receives an `ImageProductAdapter`, and both the constructor and the type stay as they are. The method being renamed is private to the holder class. The description at the top of the file says the height comes from the stored width and height, which is no longer the whole story, so it needs a sentence about the fallback.

A test should bind products through the adapter and read the image view's layout params. With a max width of 1080, 800 by 450 should give 607 and 1000 by 500 should give 540. Null content, null dimensions, a null or zero width and a null or zero height should each give `WRAP_CONTENT`. One more case should bind the same holder first to a product without dimensions and then to a complete one, checking that the exact height comes back and that the view has a layout requested.

@@ -4,7 +4,7 @@
  * onBindViewHolder fills that holder from the ShortLaunchProduct at the position and attaches a
  * click listener that captures that product. Binding picks the image URL, shows a badge on the
  * first adapter position only, and sets the view height from the thumbnail's stored width and
- * height.
+ * height. When those are missing or not positive, the view wraps its image instead.
  */
 package com.torvolio.android.navigation.content.list;
 
@@ -113,31 +113,47 @@
 
       ViewGroup.LayoutParams layoutParams = binding.imageView.getLayoutParams();
       ImageView imageView = binding.imageView;
-      // The height is written into the existing layout params object before the pending bindings
-      // run.
-      layoutParams.height = (int) this.computeAspectHeight(product, imageView);
+      // The height is assigned on every bind, so a recycled holder does not keep the height of the
+      // product it showed before. Setting the params back on the view requests a layout for the
+      // new height, and this happens before the pending bindings run.
+      layoutParams.height = this.computeImageHeight(product, imageView);
+      imageView.setLayoutParams(layoutParams);
       binding.executePendingBindings();
     }
 
-    // Scales the image height to the view's max width using the thumbnail's aspect ratio.
-    private final float computeAspectHeight(ShortLaunchProduct product, ImageView imageView) {
-      // A missing content or dimensions object makes the width count as 0; the height is fetched
-      // the same way just below.
-      Dimensions dimensions = product.getContent() == null ? null : product.getContent().getThumbnailDimensions();
-      Integer contentWidth = dimensions == null ? null : dimensions.getWidth();
+    // Returns the layout height for the image view: the view's max width scaled by the thumbnail's
+    // aspect ratio, or WRAP_CONTENT when the stored dimensions give no ratio to scale by.
+    private final int computeImageHeight(ShortLaunchProduct product, ImageView imageView) {
+      Content content = product.getContent();
+      Dimensions dimensions = content == null ? null : content.getThumbnailDimensions();
 
-      int contentWidthInt = contentWidth == null ? 0 : contentWidth;
+      // Dividing by unknown sides would not fail but give a height of 0 or of the largest int, so
+      // the image decides its own height in that case.
+      if (!hasUsableShape(dimensions)) {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+      }
 
-      dimensions = product.getContent() == null ? null : product.getContent().getThumbnailDimensions();
-      Integer contentHeight = dimensions == null ? null : dimensions.getHeight();
-
-      int contentHeightInt = contentHeight == null ? 0 : contentHeight;
+      int contentWidthInt = dimensions.getWidth();
+      int contentHeightInt = dimensions.getHeight();
       // Width over height, computed as floats so fractional ratios survive: 800 by 450 gives about
       // 1.78 rather than the integer 1.
       float contentAspectRatio = (float)contentWidthInt / (float)contentHeightInt;
       // Dividing the view's max width by the ratio keeps the thumbnail's shape: a 2.0 ratio with a
       // max width of 1080 gives a height of 540.
-      return (float)imageView.getMaxWidth() / contentAspectRatio;
+      return (int) ((float)imageView.getMaxWidth() / contentAspectRatio);
+    }
+
+    // An aspect ratio needs both sides, and both have to be positive.
+    private static boolean hasUsableShape(Dimensions dimensions) {
+      if (dimensions == null) {
+        return false;
+      }
+
+      Integer width = dimensions.getWidth();
+      Integer height = dimensions.getHeight();
+
+      return width != null && width > 0
+          && height != null && height > 0;
     }
   }
 }
